The two engine classes here, CbcEngine and GcmEngine, are two copies of the same machinery. Each keeps its own buffer and key record, copies every chunk into the buffer, fills the record in the same way, and runs one transform at doFinal. They differ only in the flag passed to transform and in how the tag is handled. Any fix to the buffering or tag handling has to be made twice and kept in step by hand. The shared design should live in one place, with each engine stating only what makes it different. Callers must see no change at all.

Today both engines carry the same two fields: a ByteStream called buffer and a CipherKeys record called keys. Both constructors copy key, nonce and associated data into that record and set tagLength to tagBits / 8. Both updateBlock methods only append to the buffer. Both doFinal methods append the final chunk, run CipherCore.transform over buffer.getBuffer() with buffer.length() as the length, and return buffer.toByteArray(). getTag and setTag are also the same in both, reading and writing keys.tag.

The only real differences are small. CbcEngine passes true to transform and replaces keys.tag with a new zeroed array of tagLength bytes before each transform. GcmEngine passes false and uses whatever tag came in through its constructor or through setTag. Even the comments on these methods are repeated or point at each other: the comment in GcmEngine's doFinal describes itself only by contrast with CbcEngine.

This matters for upkeep, not for today's results. The subtle points of this design sit in CbcEngine only, so GcmEngine's copy has no comments on them. Those points are that only the first length() bytes of the array from getBuffer are data, that the returned copy is taken after transform has changed the array, and that the tag must exist at the right length before transform fills it. Anyone who changes how the buffer is read or how the tag is sized has to find both copies and keep them the same. The engines are meant to share one design, and the code should show that.

The obvious idea would be a shared abstract engine class, but that is not possible here. CbcEngine extends BlockMode and GcmEngine extends AeadMode, and Java allows only one superclass. Merging the two engines into one class with a mode switch is also out, because the factory methods return both as Cipher but build them as separate types on different bases. The approach left is composition. I add one more inner class, BufferedTransform, that holds the ByteStream, the CipherKeys record, the transform flag and a flag saying whether each finish starts from a fresh tag. Each engine owns one instance and passes all its work to it.

BufferedTransform's constructor takes nonce, key, associated data, an initial tag, tagBits and the two booleans. It fills the CipherKeys record exactly as the two constructors did, with tagLength = tagBits / 8. The comment about the CipherKeys default of 12 moves with that line. append writes a chunk into the buffer. finish appends the last chunk and creates the fresh tag only when freshTag is set. It then calls CipherCore.transform with the same buffer, offset 0, buffer.length() and the stored flag, and returns buffer.toByteArray(). getTag and setTag read and write keys.tag. The comments on data length, tag filling and the timing of the copy now sit once, next to the only code they describe.

I thought about dropping freshTag and driving both choices from the transform flag, since true always goes with a fresh tag today. I keep the two separate. Tying them together would state a rule about what the flag means that nothing in this class sets out. Two named booleans cost one more constructor argument and keep each engine's choices readable where the engine is built: CbcEngine passes true, true and GcmEngine passes false, false.

CbcEngine's constructor passes null as the initial tag. That matches today's state, since CipherKeys starts with tag = null and CbcEngine never set it before doFinal. So getTag on a CbcEngine that has not finished still returns null. The comment in createCbcEngine, that this engine's tag exists only after doFinal has filled it, stays true. GcmEngine passes the caller's tag straight through, so the comment in createGcmEngine about the caller's tag going into the engine's CipherKeys also stays true. The record now sits inside the helper the engine owns.

The engine settings stay in the engine constructors: bufferInput, bufferOutput and singlePass belong to BlockMode and AeadMode, and the helper has nothing to do with them. The same goes for the comment in CbcEngine about output appearing only in doFinal. The note in updateBlock that output and outputOffset are left untouched is still accurate, because the method now calls append and nothing else.

The engine field holding the helper is named buffered. I avoid transform so it cannot be confused with CipherCore.transform at the call sites. I declare append with throws Exception even though today's write call sits inside methods that already throw Exception. I cannot be sure ByteStream.write throws no checked exception, and every caller of append already declares Exception.

Two comments become inaccurate unless updated. The header says each engine copies input into "its own ByteStream" and lists the differences. That is still true in effect, but it should now say the design lives once in BufferedTransform and that each engine owns one. The doc comment on CipherKeys says both engines fill the record. After the change the helper fills it on each engine's behalf, so I reword it. It keeps the point that tagLength 12 applies only until it is overwritten.

A worked example for CbcEngine with tagBits 64: updateBlock receives 3 bytes, then doFinal receives 2 bytes at offset 0. Today the buffer holds 5 bytes, keys.tag becomes a new 8-byte zeroed array, and transform(keys, array, 0, 5, true) runs. The method returns the 5 transformed bytes, and getTag returns the 8-byte array transform filled. With the helper, append writes the 3 bytes and finish writes the 2. freshTag is true, so the same 8-byte array is made, and the call becomes transform(keys, array, 0, 5, true). The same 5 bytes come back, and getTag delegates to the same record.

For GcmEngine built with a 16-byte tag and tagBits 128, then given a different tag through setTag: today doFinal runs transform with false and keys.tag holding the tag from setTag. With the helper, setTag writes keys.tag inside the helper. finish skips the fresh tag because freshTag is false and calls transform with false on that same record. tagLength is 16 in both versions.

No caller can notice any of this. The engine classes keep their names, constructors, base classes and the Cipher methods doFinal, updateBlock, getTag, setTag and initialize, with the same signatures and results. The factory methods, generateKey, generateIv and the sizes set in the AesGcmCipher constructor are untouched.

A test should pin down equal output across the change. Run CbcEngine over several updateBlock chunks and then doFinal, and check the returned bytes and the tag against what the current class produces for the same key, nonce and data. Check that getTag is null before doFinal and has tagBits / 8 bytes after it. Check that a tag given to GcmEngine through setTag after construction is the one transform sees.

@@ -1,11 +1,12 @@
 /*
  * Configures an authenticated block cipher whose defaults are a 128-bit block, a 256-bit key and a
- * 128-bit tag, and hands out two engine types that share one design. Each engine copies every
- * input chunk into its own ByteStream and produces nothing until doFinal. doFinal then runs
- * CipherCore.transform once over the whole buffer and returns the buffer's contents. The engines
- * differ only in the boolean passed to transform and in the tag: CbcEngine starts each doFinal
- * with a fresh zeroed tag buffer, while GcmEngine takes its tag from the caller. Key, nonce,
- * associated data and tag travel in a CipherKeys record.
+ * 128-bit tag, and hands out two engine types that share one design. That design lives once in
+ * BufferedTransform: each engine owns one, which copies every input chunk into its own ByteStream
+ * and produces nothing until doFinal. doFinal then runs CipherCore.transform once over the whole
+ * buffer and returns the buffer's contents. The engines only choose the boolean passed to
+ * transform and how the tag is handled: CbcEngine starts each doFinal with a fresh zeroed tag
+ * buffer, while GcmEngine takes its tag from the caller. Key, nonce, associated data and tag
+ * travel in a CipherKeys record held by the BufferedTransform.
  */
 package VelnoDex;
 
@@ -50,8 +51,7 @@
     }
 
     class CbcEngine extends BlockMode implements Cipher {
-        private ByteStream buffer = new ByteStream();
-        private AesGcmCipher.CipherKeys keys = new AesGcmCipher.CipherKeys();
+        private AesGcmCipher.BufferedTransform buffered;
 
         CbcEngine(byte[] nonce, byte[] key, byte[] associatedData, int tagBits, int segmentSize) {
             super(key, 16, 16, 1, 1, segmentSize);
@@ -60,12 +60,8 @@
             this.bufferInput = true;
             this.bufferOutput = true;
             this.singlePass = true;
-            this.keys.key = key;
-            this.keys.nonce = nonce;
-            this.keys.associatedData = associatedData;
-            // Converts the bit count to bytes, so a 128-bit tag gives 16 and a 64-bit tag gives 8.
-            // This replaces the CipherKeys default of 12.
-            this.keys.tagLength = tagBits / 8;
+            // No tag yet: a fresh one is made on every doFinal, which passes true to transform.
+            this.buffered = new AesGcmCipher.BufferedTransform(nonce, key, associatedData, null, tagBits, true, true);
         }
 
         @Override
@@ -74,50 +70,38 @@
 
         @Override
         public byte[] doFinal(byte[] data, int offset, int length) throws Exception {
-            // The buffer now holds the data from every earlier updateBlock call, followed by this
-            // final chunk.
-            this.buffer.write(data, offset, length);
-            // A fresh tag buffer is filled while the buffered data is processed.
-            this.keys.tag = new byte[this.keys.tagLength];
-            // The length is passed explicitly because only the first length() bytes of the array
-            // returned by getBuffer count as data.
-            CipherCore.transform(this.keys, this.buffer.getBuffer(), 0, this.buffer.length(), true);
-            // This copy is taken after transform has run on the same array, so it holds the
-            // transformed bytes.
-            return this.buffer.toByteArray();
+            // The helper appends this final chunk to everything updateBlock collected, makes a
+            // fresh tag buffer and transforms the whole buffer in one pass.
+            return this.buffered.finish(data, offset, length);
         }
 
         @Override
         protected void updateBlock(byte[] data, int offset, int length, byte[] output, int outputOffset) throws Exception {
             // Only collects the data; the output array and outputOffset are left untouched.
-            this.buffer.write(data, offset, length);
+            this.buffered.append(data, offset, length);
         }
 
         @Override
         public byte[] getTag() {
-            return this.keys.tag;
+            return this.buffered.getTag();
         }
 
         @Override
         public void setTag(byte[] tag) {
-            this.keys.tag = tag;
+            this.buffered.setTag(tag);
         }
     }
 
     class GcmEngine extends AeadMode implements Cipher {
-        private ByteStream buffer = new ByteStream();
-        private AesGcmCipher.CipherKeys keys = new AesGcmCipher.CipherKeys();
+        private AesGcmCipher.BufferedTransform buffered;
 
         GcmEngine(byte[] nonce, byte[] key, byte[] associatedData, byte[] tag, int tagBits, int segmentSize) {
             super(key, 16, 16, 1, 1, segmentSize);
             this.bufferInput = true;
             this.bufferOutput = true;
             this.singlePass = true;
-            this.keys.key = key;
-            this.keys.nonce = nonce;
-            this.keys.associatedData = associatedData;
-            this.keys.tagLength = tagBits / 8;
-            this.keys.tag = tag;
+            // The caller's tag is kept as given, and doFinal passes false to transform.
+            this.buffered = new AesGcmCipher.BufferedTransform(nonce, key, associatedData, tag, tagBits, false, false);
         }
 
         @Override
@@ -126,32 +110,83 @@
 
         @Override
         public byte[] doFinal(byte[] data, int offset, int length) throws Exception {
-            this.buffer.write(data, offset, length);
             // Uses the opposite flag to CbcEngine, with whatever tag was given to the constructor
             // or set later through setTag.
-            CipherCore.transform(this.keys, this.buffer.getBuffer(), 0, this.buffer.length(), false);
-            return this.buffer.toByteArray();
+            return this.buffered.finish(data, offset, length);
         }
 
         @Override
         protected void updateBlock(byte[] data, int offset, int length, byte[] output, int outputOffset) throws Exception {
-            this.buffer.write(data, offset, length);
+            this.buffered.append(data, offset, length);
         }
 
         @Override
         public byte[] getTag() {
-            return this.keys.tag;
+            return this.buffered.getTag();
         }
 
         @Override
         public void setTag(byte[] tag) {
+            this.buffered.setTag(tag);
+        }
+    }
+
+    /**
+     * The buffering and tag handling that both engines share. Every chunk is copied into one
+     * ByteStream, nothing is produced until finish, and finish runs CipherCore.transform once over
+     * the whole buffer. An engine chooses only the flag passed to transform and whether each
+     * finish starts from a fresh zeroed tag buffer.
+     */
+    class BufferedTransform {
+        private ByteStream buffer = new ByteStream();
+        private AesGcmCipher.CipherKeys keys = new AesGcmCipher.CipherKeys();
+        private final boolean transformFlag;
+        private final boolean freshTag;
+
+        BufferedTransform(byte[] nonce, byte[] key, byte[] associatedData, byte[] tag, int tagBits, boolean transformFlag, boolean freshTag) {
+            this.keys.key = key;
+            this.keys.nonce = nonce;
+            this.keys.associatedData = associatedData;
+            // Converts the bit count to bytes, so a 128-bit tag gives 16 and a 64-bit tag gives 8.
+            // This replaces the CipherKeys default of 12.
+            this.keys.tagLength = tagBits / 8;
+            this.keys.tag = tag;
+            this.transformFlag = transformFlag;
+            this.freshTag = freshTag;
+        }
+
+        void append(byte[] data, int offset, int length) throws Exception {
+            this.buffer.write(data, offset, length);
+        }
+
+        byte[] finish(byte[] data, int offset, int length) throws Exception {
+            // The buffer now holds the data from every earlier append, followed by this final
+            // chunk.
+            this.buffer.write(data, offset, length);
+            if (this.freshTag) {
+                // A fresh tag buffer is filled while the buffered data is processed.
+                this.keys.tag = new byte[this.keys.tagLength];
+            }
+            // The length is passed explicitly because only the first length() bytes of the array
+            // returned by getBuffer count as data.
+            CipherCore.transform(this.keys, this.buffer.getBuffer(), 0, this.buffer.length(), this.transformFlag);
+            // This copy is taken after transform has run on the same array, so it holds the
+            // transformed bytes.
+            return this.buffer.toByteArray();
+        }
+
+        byte[] getTag() {
+            return this.keys.tag;
+        }
+
+        void setTag(byte[] tag) {
             this.keys.tag = tag;
         }
     }
 
     /**
-     * A mutable record that both engines fill and pass by reference to CipherCore.transform; the
-     * tagLength of 12 applies only until an engine overwrites it.
+     * A mutable record that each BufferedTransform fills for its engine and passes by reference
+     * to CipherCore.transform; the tagLength of 12 applies only until it is overwritten.
      */
     class CipherKeys {
         public byte[] nonce = null;
